The home tab is checked for two roles in a single test. The consumer gets its banner, rates and ranked shop list checked. The agent is tacked on at the end, only its rates are read, and any earlier consumer failure hides it. The rank check also walks the ranks alone, so a list with fewer ranks than shops would pass. Let each role pass or fail by itself, hold the agent's top-shop list to the same rank and no-duplicate rules as the consumer's, and require exactly one rank per shop. Every present check must stay.

The present test method does two jobs in sequence. It logs in as a consumer, compares the banner address and the rates, reads the shop list, then calls TestSupport.freshApp() and logs in again as an agent to compare one string, "0.05 0.10 0.15". JUnit stops a method at its first failed assertion, so a wrong consumer banner means the agent's rates are never looked at. The report then shows one broken test and says nothing about the second role.

The agent's half is also thin. It passes the view from home straight into rates and drops it, so the top-shop list on that page is loaded and then ignored. The header comment says home waits until the list has rows, which means the agent's rows are already there to be read. If the agent's list carried ranks 1 and 1, or showed a shop twice, nothing here would notice.

The third gap is in the rank loop. It runs from zero to tops.size() and compares each entry with its position plus one, but never relates tops to names. Suppose names holds shop A and shop B while tops holds only "1". The loop makes one comparison, "1" against "1", and passes although the second shop has no rank. With an empty tops it compares nothing and passes too. Whether column can really return lists of unequal length depends on how it treats a row without the requested view, which still has to be checked, but this test should not lean on that.

I want one place that says what a well-formed top list is, and to use it for both roles. So I add a helper, topShops, which takes the home view, reads the names, keeps the distinct-count assertion, and builds the expected ranks from names.size(). It then compares that whole list with the rank column. For shop A and shop B the expected list is 1, 2, so a column of just "1" now fails, and so does 1, 1. A list comparison also puts both complete columns in the failure message, which is more use than the single pair the loop reports. The helper returns the names so that the consumer test can go on to look for its two known shops.

A smaller step would be to leave the single method alone and add a size assertion plus a copy of the list checks after the agent's login. That closes the rank gap but repeats the code and still lets a consumer failure mask the agent. The present comment says freshApp is called so that the second role starts as a new test would, which is a good argument for simply making it one. The explicit call then goes away, because setUp, which runs before every test, does the same reset.

I do not require the agent's list to contain the two shops named for the consumer. The present lines say nothing about which shops an agent should see, and the server probably could rank them differently by role. The helper therefore asserts only structure: no shop twice, and ranks running from 1 without a gap. I take it that the agent's page uses the same row layout as the consumer's, with the rank in tvName and the shop in tvContent. That is probably so, since it is the same tab, but the first run should confirm it.

An empty list would satisfy the helper, as two empty lists are equal and zero equals zero. That does not worry me, because home returns only once there are rows, and the consumer test additionally insists on two names. A list with one shop works as well: the expected column is just "1".

For the rest, the consumer method keeps its name, its banner and rates comparisons and its check for the two shops. Building the expected ranks needs ArrayList, so that import joins List. The header comment describes the agent's part as rates after a fresh start, which stops being accurate, so it has to mention the separate tests, the agent's list and what topShops guarantees.

@@ -1,8 +1,8 @@
 /*
- * Checks the home tab for two roles: a consumer's banner, three rates and ranked top-shop list,
- * then an agent's rates after a fresh start. home logs in, takes the first page of the tab pager
- * and waits until its list has rows. rates joins the texts of the three rate rows with single
- * spaces.
+ * Checks the home tab for two roles, each in a test of its own: a consumer's banner, three rates
+ * and ranked top-shop list, and an agent's three rates and ranked top-shop list. home logs in,
+ * takes the first page of the tab pager and waits until its list has rows. rates joins the texts
+ * of the three rate rows with single spaces. topShops checks the ranks and returns the shop names.
  */
 package com.melrinix.lexiangpower.ui.fragment.main;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,23 +53,34 @@
         return rates.trim();
     }
 
+    /** The shop names of the top list in row order, checked to be distinct and ranked from 1. */
+    private static List<String> topShops(View home) {
+        XRefresher refresher = (XRefresher) home.findViewById(R.id.refresher);
+        List<String> names = FragmentMerchantTest.column(refresher, R.id.tvContent);
+        // Equal counts before and after distinct mean no shop is listed twice.
+        assertEquals(names.size(), names.stream().distinct().count());
+        // The rank column reads 1, 2, 3 and so on, in row order, with exactly one rank per shop.
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) ranks.add(String.valueOf(i + 1));
+        assertEquals(ranks, FragmentMerchantTest.column(refresher, R.id.tvName));
+        return names;
+    }
+
     @Test
     public void showsBannerRatesOfTheRoleAndTopShops() {
         View home = home("13800000002", "user123", 1);
         assertEquals(TestSupport.serverUrl() + "/img/banner.png", shadowOf((android.webkit.WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("0.80 1.60 2.40", rates(home));
-        XRefresher refresher = (XRefresher) home.findViewById(R.id.refresher);
-        List<String> names = FragmentMerchantTest.column(refresher, R.id.tvContent);
+        List<String> names = topShops(home);
         assertTrue(names.contains("Fresh Fruit Shop") && names.contains("Pearl River Clinic"));
-        // Equal counts before and after distinct mean no shop is listed twice.
-        assertEquals(names.size(), names.stream().distinct().count());
-        List<String> tops = FragmentMerchantTest.column(refresher, R.id.tvName);
-        // The rank column reads 1, 2, 3 and so on, in row order.
-        for (int i = 0; i < tops.size(); i++) assertEquals(String.valueOf(i + 1), tops.get(i));
+    }
 
-        // freshApp runs again before the agent logs in, so the second role starts as a new test
-        // would.
-        TestSupport.freshApp();
-        assertEquals("0.05 0.10 0.15", rates(home("13800000004", "agent123", 3)));
+    @Test
+    public void showsAgentRatesAndRankedTopShops() {
+        // setUp has reset the app, so the agent logs in without a consumer's session before it.
+        View home = home("13800000004", "agent123", 3);
+        assertEquals("0.05 0.10 0.15", rates(home));
+        // Only the ranks and the absence of repeats are pinned here, not which shops an agent sees.
+        topShops(home);
     }
 }
